The star rating bar only reacts to dragging. A plain tap on a star does nothing, because only finger movement changes the rating. Most people expect to rate by tapping the star they want, and on the publish screen a tap with no drag silently leaves the rating unchanged. The bar should take its rating from where the finger first touches, and dragging should keep working as it does now. If a parent view takes over the gesture, for example to scroll, the tap should not leave a stray rating behind: the rating shown before the touch should come back.

Today dispatchTouchEvent consumes every event while touch is enabled and the view has a width, but its switch has only one case, ACTION_MOVE. ACTION_DOWN and ACTION_UP fall straight through to return true. The doc comment already admits this: "a tap without movement changes nothing." The rating maths, the listener call and the drawClipped redraw all live inside that one MOVE case. That is the whole reason a tap is lost.

Here is an example with width 500 and the default maxRating of 10, so 50 px per unit. A finger goes down at x=173 and comes up at the same spot. Under the present lines neither event reaches the rating code. currentRating keeps its old value and the listener is never told. Under the new lines, ACTION_DOWN runs the same conversion a move would. 173/50 is 3.46, which formats to "3.5", and the int cast makes it 3. setX becomes 3*50 = 150, drawClipped(150) draws the split, and the listener receives 3.0. A drag that starts there and moves on then updates exactly as before.

To avoid writing the conversion twice, I move the body of the MOVE case into one private helper that takes the x position. ACTION_DOWN and ACTION_MOVE both call it. The helper keeps every step as it is: the Locale.US format to one decimal, the clamp below 0, the clamp to maxRating, the truncating cast, the listener call, the 1..width-1 bound on setX, and the drawClipped call. So rounding, granularity and listener timing stay the same for drags. I could have used ACTION_UP instead of ACTION_DOWN for taps. But rating on the way down gives feedback as soon as the finger lands, and it matches how drags already behave, so I use DOWN.

Handling DOWN brings a new risk. This view usually sits inside a scrolling screen, and a finger that lands on the bar to start a scroll would now change the rating. When a parent intercepts, the child gets ACTION_CANCEL. So I record currentRating at ACTION_DOWN in a new field, and on ACTION_CANCEL I put it back. Suppose the rating is 6 and the finger lands at x=120, which is 2.4, so "2.4" and then 2. The listener hears 2.0. If the parent then cancels, currentRating goes back to 6 and is redrawn through updateDisplay(6). The listener hears 6.0, so anything it stored from the down event is corrected too. Without that second call, a listener such as the one on the publish screen would keep the stale 2.

I use updateDisplay for the restore instead of drawClipped. The saved rating may have come from setCurrentRating, which stores values unclamped. updateDisplay already clamps into 0..maxRating and draws both ends correctly. drawClipped, by contrast, ignores splits at or beyond the edges. The restore only happens when the rating actually differs, so a cancel that changed nothing does not trigger an extra listener call.

The saved value is only meaningful between a DOWN and its end. So a second new field records that a gesture is in progress. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The restore runs only when the flag is set. Otherwise a CANCEL without a matching DOWN, for example after touch was switched on mid-gesture, would wrongly reset the rating to the field's default of 0. For the same reason, setTouchEnable(false) clears the flag. While touch is off, events go to super and the view never sees the cancel. Without the reset, the flag would linger, and a CANCEL without a matching DOWN after touch was switched back on would wrongly restore the saved rating.

Some behaviour stays as it is. ACTION_MOVE events that arrive without a DOWN still rate, as today. The listener still fires on every down and move event even when the value has not changed. The comment in the helper now says "down and move" instead of only "move". Because of the 1..width-1 bound, a tap at the far left still draws a one-pixel filled sliver. That is the same as a drag to the left edge does now, and I am not changing it here.

The comments need matching updates. The class comment says touch moves redraw through drawClipped. It now needs to mention touch-downs and the restore on cancel. The dispatchTouchEvent doc loses the "tap changes nothing" sentence and describes the new cases. The setTouchEnable doc gains a note about clearing the gesture state.

A test should check four things. First, an ACTION_DOWN alone at x=173 on a 500 px bar sets getCurrentRating to 3 and notifies once. Second, DOWN followed by MOVE to x=420 ends at 8. Third, DOWN at x=120 from a rating of 6, then CANCEL, returns getCurrentRating to 6, with the listener seeing 2.0 and then 6.0. Fourth, a CANCEL with no earlier DOWN leaves the rating alone.

@@ -3,7 +3,8 @@
  * filled stars as bitmaps sized to the view. It then combines the left part of the filled row with
  * the right part of the empty row to show the rating. The rating scale is the maxRating attribute
  * divided by scaleFactor 0.5, so it counts half stars. updateDisplay draws on layout, on size
- * change, in setCurrentRating and in setStarMargin, while touch moves redraw through drawClipped.
+ * change, in setCurrentRating and in setStarMargin, while touch-downs and touch moves redraw
+ * through drawClipped; a cancelled gesture restores the earlier rating through updateDisplay.
  * Listeners are told of changes from both touch and setCurrentRating.
  */
 package com.ss.android.publish.widget;
@@ -69,6 +70,13 @@
 	 */
 	private Bitmap compositeBitmap; // 合成的后的位图
 	private boolean touchEnabled; // 是否支持Touch
+
+	/**
+	 * Rating held when the current gesture began, and whether such a gesture is still running; a
+	 * cancelled gesture puts this rating back.
+	 */
+	private float ratingBeforeTouch;
+	private boolean touchInProgress;
 
 	/**
 	 * This constructor reads no attributes, so maxRating, starCount and scaleFactor stay 0;
@@ -315,48 +323,76 @@
 
 	/**
 	 * While touch is enabled and the view has a width, every event is consumed so super never sees
-	 * it. Only ACTION_MOVE changes the rating, so a tap without movement changes nothing.
+	 * it. ACTION_DOWN and ACTION_MOVE both set the rating, so a single tap rates without dragging.
+	 * If the gesture is cancelled, the rating held before ACTION_DOWN is restored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (this.touchEnabled && getWidth() != 0) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ratingBeforeTouch = currentRating;
+				touchInProgress = true;
+				applyTouchRating(event.getX());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Converts x into rating units, rounded to one decimal; Locale.US keeps a dot
-				// separator so Float.valueOf can parse it. For example, width 500 and maxRating 10
-				// give 50 px per unit, so x=173 becomes 3.46, then "3.5".
-				float ratio = Float.valueOf(String.format(Locale.US, "%.1f", event.getX()
-						/ (this.getWidth() / this.maxRating)));
-				if (ratio < 0) {
-					ratio = 0;
+				applyTouchRating(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				touchInProgress = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, for example to scroll, so the rating shown
+				// before the finger went down comes back.
+				if (touchInProgress && currentRating != ratingBeforeTouch) {
+					currentRating = ratingBeforeTouch;
+					updateDisplay(currentRating);
+					if (this.listener != null) {
+						this.listener.onRatingChanged(this, currentRating);
+					}
 				}
-				// The cast then truncates, so touch only yields whole units: 3.5 becomes 3, which
-				// is one and a half stars at the default scale.
-				currentRating = (int) (ratio > this.maxRating ? this.maxRating
-						: ratio);
-				// Fires on every move event, even when the value has not changed.
-				if (this.listener != null) {
-					this.listener.onRatingChanged(this, currentRating);
-				}
-
-				float setX;
-				setX = currentRating * (this.getWidth() / this.maxRating);
-				// Keeps the split inside 1..width-1, because drawClipped ignores values at the
-				// edges; at full rating the last column stays empty.
-				if (setX >= this.getWidth()) {
-					// 防止越界
-					setX = this.getWidth() - 1;
-				} else if (setX <= 0) {
-					setX = 1;
-				}
-
-				drawClipped((int) setX);
-
+				touchInProgress = false;
 				break;
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a touch x position into a whole rating unit, stores it, tells the listener and draws
+	 * the split through drawClipped.
+	 */
+	private void applyTouchRating(float x) {
+		// Converts x into rating units, rounded to one decimal; Locale.US keeps a dot
+		// separator so Float.valueOf can parse it. For example, width 500 and maxRating 10
+		// give 50 px per unit, so x=173 becomes 3.46, then "3.5".
+		float ratio = Float.valueOf(String.format(Locale.US, "%.1f", x
+				/ (this.getWidth() / this.maxRating)));
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		// The cast then truncates, so touch only yields whole units: 3.5 becomes 3, which
+		// is one and a half stars at the default scale.
+		currentRating = (int) (ratio > this.maxRating ? this.maxRating
+				: ratio);
+		// Fires on every down and move event, even when the value has not changed.
+		if (this.listener != null) {
+			this.listener.onRatingChanged(this, currentRating);
+		}
+
+		float setX;
+		setX = currentRating * (this.getWidth() / this.maxRating);
+		// Keeps the split inside 1..width-1, because drawClipped ignores values at the
+		// edges; at full rating the last column stays empty.
+		if (setX >= this.getWidth()) {
+			// 防止越界
+			setX = this.getWidth() - 1;
+		} else if (setX <= 0) {
+			setX = 1;
+		}
+
+		drawClipped((int) setX);
 	}
 
 	public float getCurrentRating() {
@@ -430,10 +466,14 @@
 
 	/**
 	 * updateDisplay can set this back to false on its next run when maxRating is 0 or a row could
-	 * not be built.
+	 * not be built. Turning touch off also forgets any gesture in progress, since its cancel
+	 * would no longer reach this view.
 	 */
 	public void setTouchEnable(boolean enabled) {
 		this.touchEnabled = enabled;
+		if (!enabled) {
+			this.touchInProgress = false;
+		}
 	}
 
 }
